Only the sample in main can turn a scoring result into a point total, because the parsing is written inline in its print loop. Other callers, such as the game screen, get back only the '#'-joined string. We want one reusable way to total any result string, which main should use as well.

getFanZhong returns entries such as "清一色 24番" joined by '#'. For most hands the string starts with '#', so splitting leaves an empty first element. The only code that turns this into a number sits in main's display loop. Both branches of the i%4 test repeat the same steps: delete every non-digit, skip empty results, and add Integer.parseInt of the rest. Any other caller that wants the total has to copy this logic. The game UI, which calls getFanZhong directly, would have to do exactly that.

I plan to move the summing into a public static method on MaJudge that takes the result string and returns an int. It must stay static so it does not depend on judge state, and it uses the same "[^0-9]" Pattern that main compiles today. main keeps its loop, but only to build the four-per-line display text, and it sets fanshu by calling the new method on r. I prefer this to making main's loop public in some other form, because the display layout is specific to main and the total is not. Keeping the digit-stripping rule exactly as it is also means the 喜相逢 and 幺九刻 entries still count: their numbers come from rn.xxf_sum and rn.y9 and are written into the text.

There are a few edge cases. An empty string splits to a single empty element, so the total is 0. main never passes one, because it swaps in "无番和 8番" first, which sums to 8. A leading '#' gives an empty element that adds nothing, as before. Every entry name is made of Chinese characters, so the only digits are the points. getFanZhong itself and its output stay untouched, so the existing calls to getFanZhong and main keep working.

Here are two examples. "#清一色 24番#平和 2番" gives 26 in main's loop today and 26 from the new method. "大四喜 88番#大三元 88番" gives 176 both ways. A test should check these two strings, the empty string giving 0, and a variable entry such as "#喜相逢 2番" giving 2.

@@ -60,24 +60,13 @@
 				// is not 大四喜, since every later entry is prefixed with '#'; that element adds no
 				// points.
 				String[] s = r.split("#");
-				Pattern p = Pattern.compile("[^0-9]");
 				String out = "";
-				int fanshu = 0;
+				int fanshu = sumFan(r);
 				for (int i = 0; i < s.length; i++) {
 					// 每四个番种换一行
 					if(i%4==0){
 						out += newline+s[i];
-						// Deleting every non-digit turns '大四喜 88番' into '88', so each entry adds
-						// its own points; an entry with no digits is skipped rather than parsed.
-						String e = p.matcher(s[i]).replaceAll("").trim();
-						if(!"".equals(e)){
-							fanshu += Integer.parseInt(e);
-						}
 					}else{
-						String e = p.matcher(s[i]).replaceAll("").trim();
-						if(!"".equals(e)){
-							fanshu += Integer.parseInt(e);
-						}
 						out += " "+s[i];
 					}
 				}
@@ -88,6 +77,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sums the points of a getFanZhong result. Deleting every non-digit turns '大四喜 88番' into
+	 * '88', so each '#'-separated entry adds its own points; an entry with no digits adds nothing.
+	 */
+	public static int sumFan(String fan) {
+		Pattern p = Pattern.compile("[^0-9]");
+		int fanshu = 0;
+		String[] s = fan.split("#");
+		for (int i = 0; i < s.length; i++) {
+			String e = p.matcher(s[i]).replaceAll("").trim();
+			if (!"".equals(e)) {
+				fanshu += Integer.parseInt(e);
+			}
+		}
+		return fanshu;
 	}
 
 	/**
